The followed-members list can only be ticked one row at a time. A screen that wants a "select all" or "clear all" control has to change the isCheck flags itself and rebind the rows, which reloads every avatar and never reaches onCheckedChange.

Please let callers tick or untick every loaded member with setAllChecked(Boolean) on the adapter. Each member whose state really changes should be reported through onCheckedChange exactly as a tap would report it, and members already in the requested state should stay silent. Only the checkboxes should be redrawn. Tapping single rows must keep working as it does now.

The adapter keeps the state of each row in the isCheck flag of its MembersFansBean. The only code here that writes this flag is the checkbox listener set in onBindViewHolder, so a member becomes checked when someone taps a row that is bound to the screen. Rows that are loaded but scrolled away have no listener of their own, and nothing in the adapter offers to change them.

A screen could work around this by setting isCheck on the beans and asking for a rebind, but the binding code makes that a poor route. It clears the old listener before it assigns isChecked, which is right for recycling, but it also means that a rebind never calls onCheckedChange. A screen that collects its selection from that callback would then show ticked boxes while its own collection stays empty. The full bind also calls load for headImg and sets the nickname again, although only the checkbox has changed.

The operation therefore belongs in the adapter, which has both the loaded items and the callback. I add setAllChecked, which walks snapshot() and skips every item that is already in the requested state. For the others it calls onCheckedChange, stores the flag and notifies that single position. The callback runs before the flag is written, because the tap listener does it in that order. A callback that reads isCheck on the item therefore sees the previous value in both cases, and I do not want bulk changes to behave differently from taps.

I use snapshot() rather than getItem in a loop because getItem in the paging library counts as an access to that position and can trigger further page loads. Selecting what is loaded should not start fetching more. The snapshot also keeps placeholders as null entries, so its indices match adapter positions and can be passed straight to notifyItemChanged. Its items property leaves the placeholders out, and the positions would then be shifted whenever placeholders come first.

For the redraw I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHECK, only the checkbox is bound; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must take the full route, so the condition tests isNotEmpty before all, since all returns true for an empty list. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

Both binding routes need the same sequence of clearing the listener, setting isChecked and attaching the listener again. I move that sequence into bindCheck together with its comment and call it from both places. The order matters more now than before: if the old listener were still attached during a payload bind, assigning isChecked could report the same member a second time, after setAllChecked has already reported it.

Take three loaded members whose flags are false, true and false. Today, checking them all takes two taps, on the first and third rows. With setAllChecked(true), onCheckedChange receives true with the first member and then true with the third, positions 0 and 2 are notified, and the second member is neither reported nor rebound. A second setAllChecked(true) does nothing at all. If position 0 is a placeholder instead, it is skipped and the remaining positions are still correct.

There is a limit that callers should know about. Members that arrive with a later page, or as new beans after a refresh, bring their own isCheck value, so they are not covered by an earlier call. Remembering a "select all" mode for future pages would mean deciding what a later single untick does to that mode, and that is a decision for the screen. I state the limit in the comment on the method and mention the bulk operation in the class header, which so far describes checking only in terms of the per-row flag and callback.

Tests should pin down the callback sequence for the mixed flags above, the silence of a repeated call, and setAllChecked(false) on a partly checked list. A list with a leading placeholder should show that the notified positions are not shifted. One more test should bind a holder with the check payload and confirm that the checkbox changes without calling onCheckedChange again, and that a tap afterwards is still reported once.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed members, each row with a checkbox whose state is stored in the
  * item's isCheck flag and reported through the onCheckedChange callback. Rows come from getItem,
  * which can return null for a placeholder, so every field read is null-safe. A null item shows an
- * unchecked box, blank text and an empty title list.
+ * unchecked box, blank text and an empty title list. setAllChecked changes the flag of all loaded
+ * members at once, reports each change through the same callback and redraws only the checkboxes.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -24,14 +25,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
 
-        // The old listener is cleared and isChecked is set before the new listener is attached, so
-        // binding a recycled row whose box state differs does not call onCheckedChange.
-        holder.binding.cbCheck.setOnCheckedChangeListener(null)
-        holder.binding.cbCheck.isChecked = item?.isCheck == true
-        holder.binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChange.invoke(isChecked, item)
-            item?.isCheck = isChecked
-        }
+        bindCheck(holder, item)
 
         holder.binding.ivUserIcon.load(item?.headImg)
         holder.binding.tvNickname.text = item?.nickname
@@ -40,6 +34,26 @@
         // A null identity list is replaced by an empty one, so setData always gets a non-null
         // list.
         holder.binding.rvUserTitle.setData(item?.memberIdentityList ?: arrayListOf())
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, item: MembersFansBean?) {
+        // The old listener is cleared and isChecked is set before the new listener is attached, so
+        // binding a row whose box state differs does not call onCheckedChange.
+        holder.binding.cbCheck.setOnCheckedChangeListener(null)
+        holder.binding.cbCheck.isChecked = item?.isCheck == true
+        holder.binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange.invoke(isChecked, item)
+            item?.isCheck = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,10 +68,28 @@
 
     }
 
+    /**
+     * Checks or unchecks every loaded member. onCheckedChange is called once for each member whose
+     * state changes. Members loaded later keep the state they arrive with.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        for ((position, item) in snapshot().withIndex()) {
+            if (item == null || (item.isCheck == true) == checked) continue
+            // Same order as a tap: the callback runs before the flag is stored.
+            onCheckedChange.invoke(checked, item)
+            item.isCheck = checked
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     class Holder(val binding: ItemMyFollowingMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the checkbox of a row
+        private const val PAYLOAD_CHECK = "payload_check"
+
         // Items are never treated as identical, so every refresh rebinds all rows
         val COMPARATOR = object : DiffUtil.ItemCallback<MembersFansBean>() {
             override fun areItemsTheSame(
